On the personalized contact list, a message can end up saved for the wrong recipients. A contact picker or group chooser result that confirms without usable data is still remembered: a missing group id is treated as a real group and opens the editor, and contact ids whose names are missing or do not match them in number are kept. Leftover picks also survive when the user then taps an existing row to edit it. Unusable results should count as no choice and leave nothing behind, and editing a row should only ever concern that row.

The editor serves three purposes, and the activity remembers which one applies through four nullable fields: `selectedContactIds` and `selectedContactNames` for picked contacts, `groupId` for a picked group, and `editingItem` for a tapped row. Nothing ties these fields together, so more than one of them can be set at once. As I understand saving, it looks at contacts first, then the group, then the edited row; I still have to confirm that order, but any fixed order makes a stale field dangerous, because it can win over what the user is looking at.

The contact picker callback writes both extras straight into the fields and only afterwards asks whether they are usable. If either is null or empty it calls `setMode(Mode.New.mode)`, yet the fields keep whatever arrived. Take ids of `["7"]` with an empty names array: the screen goes back to the idle list, but `selectedContactIds` still holds `"7"` and `selectedContactNames` holds a non-null empty array. A later edit of an existing row then probably sends its text to contact 7 with no name at all.

The same check also lets through arrays of different lengths. With ids `["7", "9"]` and names `["Ann"]`, neither array is empty, so the callback builds the title for several contacts and opens the editor with two ids and one name. The two arrays are probably matched by position further on, so a second id without a name has no sensible meaning. I treat a size mismatch as an unusable result. Before relying on that I want to check that the picker always fills both extras in step, which their names suggest.

The group callback has a different gap. It reads `GroupId` with a default of -1 and then tests only for null. A result whose Intent lacks the extra therefore gives `groupId` the value -1, passes the null test, and goes on to set a title and open the editor for a group that does not exist. Only a result with no Intent at all reaches the branch that returns to the idle list. With the new lines, -1 is turned into null, so the same result takes that branch, while an id such as 12 is kept exactly as before.

I reject only -1, not every negative number. That value is what this callback itself supplies for a missing extra, so its meaning is certain here. Whether other negative ids can legitimately occur depends on where groups come from, and nothing in this callback justifies guessing about it.

The third gap is in `applyEditingItem`, which sets `editingItem` and opens the editor without touching the other fields. Checking results at the callbacks does not cover this, because a perfectly valid pick can also be left over if the editor closes without saving and without `clearEditor` being called. Clearing the targets just before the tapped row is stored means the editor's title and its destination always refer to the same row. The order matters: the clearing also resets `editingItem`, so it has to come before the assignment.

`clearEditor` already resets all four fields, and calling it everywhere is the obvious shortcut. It also hides the error and empties the text field, though, and a callback that only wants to forget recipients has no business touching the views. I split the four assignments into `clearSaveTarget` and let `clearEditor` call it first, so its own effect stays the same. The alternative of reordering the fallbacks during saving only moves the problem: whichever target comes first can still be stale.

In both callbacks I clear the targets as soon as the result code is `RESULT_OK`, then store new values only once they pass. For contacts this means working on local values and assigning the fields in the accepting branch. That also removes the need for the `!!` on the names and the `?: 0` on the size, since the checks already establish that both arrays are non-null. A valid single contact still gives its own name to the title, and several contacts still give the shared text. A result without `RESULT_OK` still skips the block entirely.

The comment on `groupId` claims that it is null only when the result carries no Intent. That becomes false, so it has to mention the missing id as well. The screens that start this activity do so with an ordinary Intent to `PersonalizedContactList`, and nothing about that changes for them.

A test should feed the callbacks ids `["7"]` with empty names, two ids with one name, and a group result without `GroupId`, and assert that the editor stays closed and no target remains. It should also pick a contact, leave the editor without saving, tap an existing row and save, and assert that only that row is edited. Valid results, one contact, two contacts with two names, and a group id of 12, belong in the same test so the stricter checks do not reject good input.

@@ -81,7 +81,8 @@
     private var selectedContactIds: Array<String>? = null
     private var selectedContactNames: Array<String>? = null
     /**
-     * Set from the group chooser result; it is null only when that result carries no Intent.
+     * Set from the group chooser result; it stays null when that result carries no Intent or no
+     * group id.
      */
     private var groupId: Long? = null
     /**
@@ -379,18 +380,29 @@
         // If the picker returns without RESULT_OK, nothing changes and mode keeps the picker value
         // set by setMode.
         if (it.resultCode == RESULT_OK) {
-            selectedContactIds = it.data?.getStringArrayExtra("contactsIds")
-            selectedContactNames = it.data?.getStringArrayExtra("contactDisplayNames")
-
-            // Either extra missing or empty counts as no choice and returns to the idle list.
-            if(selectedContactIds.isNullOrEmpty() || selectedContactNames.isNullOrEmpty()) {
+            val contactIds = it.data?.getStringArrayExtra("contactsIds")
+            val contactNames = it.data?.getStringArrayExtra("contactDisplayNames")
+
+            // Old targets are dropped before the result is checked, so a rejected result leaves
+            // nothing behind that a later save could use.
+            clearSaveTarget()
+
+            // Either extra missing or empty, or a different number of ids and names, counts as no
+            // choice and returns to the idle list.
+            if (contactIds.isNullOrEmpty() ||
+                contactNames.isNullOrEmpty() ||
+                contactIds.size != contactNames.size
+            ) {
                 setMode(Mode.New.mode)
             } else {
+                selectedContactIds = contactIds
+                selectedContactNames = contactNames
+
                 val displayName =
-                    if ((selectedContactIds?.size ?: 0) > 1) {
+                    if (contactIds.size > 1) {
                         resources.getString(R.string.all_choosed_contacts)
                     } else {
-                        selectedContactNames!![0]
+                        contactNames[0]
                     }
 
                 setDialogTitle(R.string.assign_message_dialog_title, displayName)
@@ -414,7 +426,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            groupId = it.data?.getLongExtra("GroupId", -1)
+            clearSaveTarget()
+            // -1 only says that the extra is missing, so it is never kept as a group to save to.
+            groupId = it.data?.getLongExtra("GroupId", -1)?.takeIf { id -> id != -1L }
             if (groupId != null) {
                 // A missing name falls back to an empty string so the dialog title is still set.
                 val groupName = it.data?.getStringExtra("GroupName") ?: ""
@@ -422,6 +436,7 @@
                 setDialogTitle(R.string.assign_message_dialog_title, groupName)
                 setMode(Mode.Edit.mode)
             } else{
+                // No Intent or no group id counts as no choice, as in the contact picker result.
                 setMode(Mode.New.mode)
             }
         }
@@ -516,13 +531,21 @@
         super.onDestroy()
     }
 
-    private fun clearEditor(){
-        // Resets every save target, so with nothing picked and no edited row, saving sends the
-        // text nowhere.
+    /**
+     * Forgets the picked contacts, the picked group and the edited row, but leaves the editor's
+     * views alone. Call it before setting a new target so that only one is ever active.
+     */
+    private fun clearSaveTarget() {
         editingItem = null
         selectedContactIds = null
         selectedContactNames = null
         groupId = null
+    }
+
+    private fun clearEditor(){
+        // Resets every save target, so with nothing picked and no edited row, saving sends the
+        // text nowhere.
+        clearSaveTarget()
         binding.addPersonalizedMessage.errorMessage.visibility = View.GONE
         binding.addPersonalizedMessage.personalizedMessage.setText("")
     }
@@ -577,6 +600,9 @@
 
     private fun applyEditingItem(item: ContactListsDetails?) {
         item?.let {item ->
+            // Contacts or a group left from an unsaved attempt would take precedence over this row
+            // when saving, so they are dropped first.
+            clearSaveTarget()
             editingItem = item
             setMode(Mode.Edit.mode)
         }
